When a live fix is needed, the wait for it is fixed at five seconds. That is too short for a cold GPS start and longer than some screens want to block. Callers should be able to pick how long to wait, with today's five seconds kept as the default.

With waitForFix set and no usable cached fix, onConnected starts live updates and a CountDownTimer built from timerIntervalMillis. That field is initialised to 5000 and never changes, so a caller has no way to wait longer or shorter. A caller can only choose between no wait and a wait of at most that length. The duration is the one knob that matters to callers here. The accuracy and age thresholds describe what counts as a good fix, and the timeout describes how patient the caller is.

I'll add a second public constructor that also takes timeoutMillis and stores it in timerIntervalMillis before anything else runs. The existing three-argument constructor delegates to it with 5000, so the existing caller that passes context, waitForFix and the OnLocation callback compiles and behaves exactly as now. I could make the field settable after construction instead, but the constructor already calls connect(), and onConnected may start the timer before a setter could run. The value has to arrive with the constructor. The timer still uses the field as both length and tick interval, so it still amounts to a single onFinish. The field's doc comment and the header comment both name five seconds as fixed, so I'll reword both to present it as the default.

I won't reject odd values. A zero or negative timeout should make the timer finish straight away. CountDownTimer probably calls onFinish directly from start in that case, while connected is still true. The caller then gets the cached fix, possibly null, at once, which is a reasonable reading of "don't wait". The timeout is only used on the waitForFix path. When waitForFix is false or the cached fix is usable, nothing changes. The early connectionFailed path also ignores it.

Take an example where the cached fix is ten minutes old and the only live fix arrives seven seconds after connecting with 20 m accuracy. Today the timer fires at 5000 ms and reports the stale cached fix. If the caller passes 10000, the listener sees the fresh fix at seven seconds, isFreshAndAccurate passes, and the new fix is reported. A test should check that the three-argument constructor still uses 5000. It should also check that the timer reports at the chosen length, and that the listener reporting first still blocks a second callback.

@@ -4,8 +4,9 @@
  * connection the cached last location is reported directly. The exception is when waitForFix is
  * set and that fix is older than five minutes or coarser than 100 m. In that case it requests live
  * updates and keeps the best fix according to isBetterLocation. It reports as soon as a fix is
- * under a minute old and within 100 m, or else when a five-second timer ends, with whatever it
- * holds, possibly null. The connected flag, which disconnect clears, stops the timer from
+ * under a minute old and within 100 m, or else when a timer ends (five seconds unless the caller
+ * passes another wait), with whatever it holds, possibly null. The connected flag, which
+ * disconnect clears, stops the timer from
  * reporting a second time.
  */
 package com.dalvetix.locationservices;
@@ -38,8 +39,8 @@
     LocationListener locationListener;
     Location lastLocation = null;
     /**
-     * Serves as both the timer length and its tick interval, so the 5000 ms timer amounts to a
-     * single onFinish.
+     * Serves as both the timer length and its tick interval, so the timer amounts to a single
+     * onFinish. Defaults to 5000 ms; the four-argument constructor sets another value.
      */
     long timerIntervalMillis = 5000;
     boolean connected = false;
@@ -53,8 +54,18 @@
     long extendedMaxAgeMillis = maxAgeMillis * 5;
 
     public GetLastKnownLocation(final Context context, final boolean waitForFix, final OnLocation callback) {
+        this(context, waitForFix, 5000, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when waitForFix is set and the cached fix is not
+     * usable, waits up to timeoutMillis for a live fix instead of 5000 ms. A value of zero or less
+     * reports the cached fix without waiting.
+     */
+    public GetLastKnownLocation(final Context context, final boolean waitForFix, final long timeoutMillis, final OnLocation callback) {
 
         this.context = context;
+        this.timerIntervalMillis = timeoutMillis;
 
         // The callback must be non-null. On this path apiClient stays null, so connect and
         // disconnect do nothing for this instance.
